On the privacy settings screen, pressing the add-friend verify toggle commits the user at once. Sliding the finger off the toggle before lifting still starts the verification task, so there is no way to back out of an accidental press. The toggle also gives no pressed look while it is held. Sliding off should cancel the press, as it does for ordinary Android buttons, and it should stay cancelled even if the finger comes back. The toggle should look pressed while a lift would still count. A normal tap must keep starting the task as it does now.

The verify toggle is handled in the default branch of onTouch. That branch answers true for ACTION_DOWN and does nothing else. On ACTION_UP it builds a VerifyTask, executes it and answers true again. Every other action answers false and falls through to the toggle's own handling. Consuming down and up is deliberate, because a tap should run the task and not flip the toggle locally.

The gap is that the ACTION_UP path never looks at where the finger is. Android keeps delivering a gesture to the view that took the down event, even once the finger has left its bounds. So an up event far away from the toggle still reaches this branch and still starts the task. An ordinary button lets people change their mind by sliding away. This toggle does not, and the action behind it probably changes an account setting, so an accidental press matters.

Take a toggle 100 pixels wide and 60 high on a device whose touch slop is 16 pixels. The finger goes down at (50, 30), slides to (150, 30) and lifts there. Under the present lines the up event matches ACTION_UP and the task runs. With the new check, x must be below 100 plus 16, and 150 is not, so the press is dropped during the slide and the lift does nothing. A lift at (110, 30) without straying further starts the task both before and after, because 110 is still inside the margin.

I could check the position only on ACTION_UP, which is the smallest change. The trouble is a finger that leaves and comes back: it would start the task even though the user had visibly cancelled. Platform buttons treat leaving as final, so I want a flag that is armed on down, cleared by the first move outside the margin, and read on up. In the example, going from (50, 30) to (150, 30) and back to (50, 30) runs the task today and will not run it afterwards. I still test the position on up as well, in case the last step outside arrives only with the lift.

Another route is to stop consuming down and up and hang the task on a click listener, so the platform does the tracking. I decide against that because a click on a toggle flips its checked state first. The existing comment says the tap is meant to run the task instead of flipping the toggle, so that route would alter what the user sees before the task has finished. Tracking the press in the touch handler keeps that arrangement intact.

Cancelling by sliding is only useful if it can be seen. Since the toggle never receives the down event, it never enters its pressed state today. I set pressed on down and clear it when the press is cancelled or the finger lifts. Whether this is visible depends on the toggle's drawable, which probably has a pressed variant but should be checked on a device. On the lift I clear the pressed state before the task is started, so the toggle does not stay highlighted while the work runs.

The margin comes from ViewConfiguration's scaled touch slop and not a constant of my own. It is the distance the platform itself allows for a wobbling finger, and it scales with screen density. I read it once in init, just before the touch listener is attached to the toggle, so it is set before any touch can use it. A zero margin would be too strict: a tap near the edge that drifts a pixel or two outside works today and should go on working.

The return values have to stay as they are. Down and up are still consumed, including an up that ends a cancelled press; otherwise the toggle would start to see lifts it has never seen. Moves and cancels still answer false. ACTION_CANCEL, which arrives when a parent takes over the gesture, probably the scroll view during a vertical drag, now also clears the flag and the pressed look. It never started the task before and does not now.

I move this into its own method, because nesting a second switch in the default branch would be hard to read. The two log calls and the way the task is created go with it unchanged. VerifyTask's constructor takes a PrivacySetting, and it still receives this activity. The file's header comment says that a lifted finger starts the task, so it needs the exception added.

A test should send synthetic events to the toggle and pin down four gestures: a plain tap starts exactly one task, a lift outside the margin starts none, leaving and returning starts none, and a fresh tap after a cancelled one starts the task again. It should also check that the toggle is pressed after down and not pressed after each ending. At the margin itself, with a slop of 16, x of -16 counts as inside, while x equal to the width plus 16 does not.

@@ -3,8 +3,8 @@
  * toggles and the back button to this activity as listener. The contact-state toggle is restored
  * from and saved to a private preferences file, and the verify toggle starts from the current
  * user's stored flag. Touches on the three rows are replayed into the scroll view so the rows can
- * be dragged, while a finger lifted on the verify toggle starts a VerifyTask. Back closes the
- * screen.
+ * be dragged, while a tap on the verify toggle starts a VerifyTask, unless the finger slides off
+ * the toggle before it is lifted. Back closes the screen.
  */
 package com.mivaro.snmessenger.setting;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
      * Apart from the rows, the only view whose touches reach the default branch of onTouch.
      */
     ToggleButton verifyButton;
+    /**
+     * True from the moment the verify toggle is pressed until the finger lifts or slides off it.
+     */
+    private boolean verifyTapArmed;
+    /**
+     * How far, in pixels, a finger may stray outside the verify toggle and still count as on it.
+     */
+    private int touchSlop;
 
     /**
      * 保存用户是否开启了登录状态
@@ -83,6 +92,7 @@
         // onCheckedChanged.
         verifyButton.setChecked(currentUserAddFriendNeedVerifyFlag);
         verifyButton.setOnCheckedChangeListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         verifyButton.setOnTouchListener(this);
         //返回操作
         Button backButton = ((Button) findViewById(R.id.back));
@@ -144,21 +154,57 @@
                 flag = scrollView1.onTouchEvent(event);
                 break;
             default:
-                // Returning true for down and up means the toggle's own touch handling never sees
-                // them. A tap therefore runs the task instead of flipping the toggle.
-                if(event.getAction()==MotionEvent.ACTION_DOWN) {
-					break;
-				}else if(event.getAction()==MotionEvent.ACTION_UP) {
-					VerifyTask verifyTask = new VerifyTask(PrivacySetting.this);
-					LogX.d("验证====123");
-					verifyTask.execute();
-					LogX.d("验证====1234");
-					break;
-				}
-                // Any other action, such as a move, returns false and is left to the toggle.
-                flag = false;
+                flag = onVerifyTouch(v, event);
                 break;
         }
         return flag;
     }
+
+    /**
+     * Returning true for down and up means the toggle's own touch handling never sees them. A tap
+     * therefore runs the task instead of flipping the toggle. Any other action returns false and
+     * is left to the toggle.
+     */
+    private boolean onVerifyTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                verifyTapArmed = true;
+                // The toggle never sees the down event, so its pressed look is set here.
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean startTask = verifyTapArmed && isWithinSlop(v, event);
+                disarmVerifyTap(v);
+                if (startTask) {
+                    VerifyTask verifyTask = new VerifyTask(PrivacySetting.this);
+                    LogX.d("验证====123");
+                    verifyTask.execute();
+                    LogX.d("验证====1234");
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not arm the tap again.
+                if (!isWithinSlop(v, event)) {
+                    disarmVerifyTap(v);
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                disarmVerifyTap(v);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void disarmVerifyTap(View v) {
+        verifyTapArmed = false;
+        v.setPressed(false);
+    }
+
+    private boolean isWithinSlop(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
